The action row in the screen's header always shows the open icon button, which flips the open state. The note link and the selection button can both be left out, but the open button cannot, so a screen that has no use for that toggle still shows a button that does nothing useful there. Callers should be able to build the screen without the open button. Every existing caller must keep compiling and keep showing the button exactly as it does now, so hiding it has to be an explicit choice.

Today the action row on the right of the header holds up to three items. The note link appears only when `noteText` is non-null. The selection icon button appears only when `selection.visible` is true. Each of these sits in a keyed group opened with `d0` and closed with `p(false)` on both branches. The open button after them has no condition around it, and the comment above it says so: it is always emitted, unlike the two conditional items before it. Its click handler is a remembered `StateUpdater2` over `openState` with variant 28, and it draws `IconContent` variant 1 in the faded color. The row is then closed by the first of two `p(true)` calls.

So the gap is simple. A caller has no way to say it does not want the open toggle. The other two items take their visibility from data the caller already passes: a null note text, or a selection whose visible flag is false. For the open button there is nothing like that. `openState` is an `a21` holder that the button flips, and it carries no "not applicable" value I could read. I would rather not invent a meaning for its contents.

I will add a plain boolean, `showOpenButton`, stored at construction next to the other settings. When it is true, the button is emitted exactly as now. When it is false, the button is left out. I also considered tying the button's visibility to `selection.visible` or to `bookmarks`, but that would couple two unrelated features and change what current screens show. A dedicated flag keeps the choice explicit.

The class has a single long constructor, and `LibraryContent` calls `new CacheScreenContent(` with the current argument list. Adding a parameter to that constructor alone would break that call site. So I keep a constructor with the present signature, and it delegates to a new one that takes the extra boolean, passing `true`. Existing callers therefore keep the button. Only code that calls the longer constructor with `false` sees a difference. The field is public and final like its neighbours.

Inside `d`, the open button's block moves into a conditional that follows the file's own pattern. The true branch opens a group with `d0`, runs the same remember logic and `tz.b` call as today, and closes with `p(false)`. The false branch opens a group with a different key and closes it straight away, exactly as the selection and note-link branches do. The two keys must not clash with any `d0` key already used in this function, so I pick fresh values, `-1627700412` and `-1627215530`.

Wrapping the button in a group even when the flag is true does shift the slot layout slightly compared with before. That matters only across a hot swap of code, not at runtime: with the flag fixed at `true`, the same group is entered on every pass, so the remembered `StateUpdater2` is still kept between recompositions. The comment above the block currently says the button is always emitted, which would become false, so I reword it. The comment about the first `p(true)` closing the action row and the second closing the outer header row stays true. The conditional opens and closes only keyed groups, and both `p(true)` calls still follow it.

Take two examples with `noteText` null and `selection.visible` false. Through the old constructor, or the new one with `true`, the action row holds one child: the open icon button. Tapping it runs `StateUpdater2(openState, 28)`. With `false`, the action row holds no children at all. `openState` is never passed to `$composer.f`, and no `StateUpdater2` is created or remembered for it. Because the layout is space-between, the title row still sits at the left.

A test should pin down four things. The old constructor leaves `showOpenButton` true. With `true`, the action row still contains the open button and it flips `openState`. With `false`, no button bound to `openState` appears. Toggling the flag between two instances does not disturb the remembered callbacks for the selection button or the chips further down.

@@ -80,6 +80,11 @@
     public final boolean enabled;
     public final rb0 onSubmit;
     public final ListScope theme;
+    /**
+     * When false, the open icon button in the action row is left out and openState is not read
+     * there. The constructor without this parameter sets it to true.
+     */
+    public final boolean showOpenButton;
 
     public CacheScreenContent(List items, String noteText, String noteTitle, BookList navigator, ScrollState callbacks,
                               a21 dialogVisible, a21 pickerVisible, rb0 onDismiss,
@@ -89,6 +94,20 @@
                               gb0 onAddNote, gb0 onNoteClick, DialogState selection, a21 selectedState,
                               a21 openState, gb0 onOpenFile, a21 manageState, gb0 onSave, String hint,
                               boolean enabled, rb0 onSubmit, ListScope theme) {
+        this(items, noteText, noteTitle, navigator, callbacks, dialogVisible, pickerVisible, onDismiss, menuState,
+                onDeleteClick, expandedMenu, sheetState, onSheetDismiss, sheetVisible, headers, pages, subtitle,
+                pageState, scrollState, onPageSelect, bookmarks, onAddNote, onNoteClick, selection, selectedState,
+                openState, onOpenFile, manageState, onSave, hint, enabled, onSubmit, theme, true);
+    }
+
+    public CacheScreenContent(List items, String noteText, String noteTitle, BookList navigator, ScrollState callbacks,
+                              a21 dialogVisible, a21 pickerVisible, rb0 onDismiss,
+                              SortOrder menuState, rb0 onDeleteClick, a21 expandedMenu, FilterMode sheetState,
+                              rb0 onSheetDismiss, a21 sheetVisible, List headers, List pages, String subtitle,
+                              a21 pageState, FilterState scrollState, rb0 onPageSelect, List bookmarks,
+                              gb0 onAddNote, gb0 onNoteClick, DialogState selection, a21 selectedState,
+                              a21 openState, gb0 onOpenFile, a21 manageState, gb0 onSave, String hint,
+                              boolean enabled, rb0 onSubmit, ListScope theme, boolean showOpenButton) {
         this.items = items;
         this.noteText = noteText;
         this.noteTitle = noteTitle;
@@ -122,6 +141,7 @@
         this.enabled = enabled;
         this.onSubmit = onSubmit;
         this.theme = theme;
+        this.showOpenButton = showOpenButton;
     }
 
     @Override
@@ -260,15 +280,23 @@
                 $composer.d0(-1627788104);
                 $composer.p(false);
             }
-            // The open button is always emitted, unlike the two conditional items before it.
-            a21 open = openState;
-            boolean openChanged = $composer.f(open);
-            Object rememberedValue2 = $composer.R();
-            if (openChanged || rememberedValue2 == emptyValue) {
-                rememberedValue2 = new StateUpdater2((MutableState) open, 28);
-                $composer.m0(rememberedValue2);
-            }
-            tz.b((gb0) rememberedValue2, xm.l0(-2122495184, new IconContent(1, fadedColor), $composer), $composer, 48);
+            // The open button shows unless showOpenButton is false; like the two conditional items
+            // before it, it sits in its own keyed group on both branches.
+            if (showOpenButton) {
+                $composer.d0(-1627700412);
+                a21 open = openState;
+                boolean openChanged = $composer.f(open);
+                Object rememberedValue2 = $composer.R();
+                if (openChanged || rememberedValue2 == emptyValue) {
+                    rememberedValue2 = new StateUpdater2((MutableState) open, 28);
+                    $composer.m0(rememberedValue2);
+                }
+                tz.b((gb0) rememberedValue2, xm.l0(-2122495184, new IconContent(1, fadedColor), $composer), $composer, 48);
+                $composer.p(false);
+            } else {
+                $composer.d0(-1627215530);
+                $composer.p(false);
+            }
             // The first p(true) closes the action row and the second the outer header row, so the
             // button row below is emitted outside both.
             $composer.p(true);
